The roof header only keeps its proportions when its width is fixed and it has no padding. With a wrap-content width the cancel button keeps its unscaled size yet is still pushed most of the way across, so it lands largely outside the header. Padding shrinks the button, and a right-to-left layout pushes it off the edge. The header should keep the same proportions at whatever width it gets, with height always following from the width inside the padding, and the cancel button near the right side in both layout directions. Fixed-width, unpadded, left-to-right headers must look as they do today.

The header is defined by a handful of ratios: the roof is 0.15 of the width, the button half the roof's height, and the button's offsets 0.4 of the height and 0.852 of the width. Those ratios should describe the view at any size. Today they describe it fully only in one case, and the fault lies in how onMeasure and onLayout divide the work.

onMeasure calls super and then applies the ratios only if the width mode is EXACTLY. In any other mode the result of super stands. onLayout has no such condition: it always adds the 0.4 and 0.852 offsets to wherever FrameLayout put the button. So with a wrap-content width the button is moved as if it had been scaled, although it has not been.

The numbers show how bad that is. Suppose a wrap-content header settles at 400px wide. Both children are added with MATCH_PARENT width, and FrameLayout measures such children again at the frame's final width, so the button becomes 400px wide. onLayout then shifts it by 340, and it spans 340 to 740 in a view that ends at 400. Its icon is centred around 540, outside the header altogether, so what remains is a strip of background.

Padding is the second weak spot. measureChild subtracts the parent's padding from the spec it is handed. That suits a spec describing the parent, but here the spec already describes the button. At 1080px wide with 16px on the left and right, the intended 81px button comes out 49px wide. Vertical padding eats into the roof's limit in the same way, while the view's own height stays at 162.

The third is layout direction. FrameLayout's default gravity is the start edge, so in a right-to-left layout an 81px button in a 1080px header begins at 999. Adding 920 to that puts it at 1919. The shift is only right if super has placed the button at the left, and the present code relies on that without saying so.

There is also the hasCancelButton branch, which adds 8dp on both sides of the button's size and takes 8dp back off its offsets when the flag is false. The constructor sets the button to GONE in exactly that case, so the adjustment only ever applies to a button that is not drawn. It also adds pixels to packed measure specs and passes the height and width specs to measureChild in swapped order, which is harmless only because the button ratio is 1.0. I see no reason to carry any of this into the new arithmetic, and once it is gone the flag is needed only inside the constructor.

The approach I settle on is to let super.onMeasure decide the width in every mode and derive everything else from it. For EXACTLY, FrameLayout returns the given size, so getMeasuredWidth() equals the old specWidth. For the other modes it returns the children's natural width, within the limit if there is one. I subtract the horizontal padding to get a content width, and the roof and button sizes follow from that by the existing ratios.

I considered simply widening the mode test to include AT_MOST and using the spec size. That would make a wrap-content header take all the width on offer, which is a different meaning of wrap-content, and it would still leave UNSPECIFIED, where the spec size says nothing useful. Skipping the offsets in onLayout for non-exact widths is no better: the button would sit unscaled at the start edge, over the wrong part of the roof.

The children are then measured directly, not through measureChild, since the padding has already been taken out. I need to keep the modes measureChild produced for their layout params: an exact width, and a height of at most the computed value because both use WRAP_CONTENT. Making the button's height exact would look tidier, but it could stretch a button whose icon and padding come to less than half the roof, and that would change today's fixed-width headers.

For a 1080px fixed width without padding, the old and new lines agree: the roof limit is 162, the button is 81 wide and at most 81 high, and its corner is at 920, 64. The 400px wrap-content header now gets a height of 60 and a 30px wide button from 340 to 370, inside the view. With 16px side padding at 1080, the content width is 1048, the roof height 157 and the button 78 wide, starting at 908.

In onLayout I still call super first, because it places the roof at the padding edge and would also handle any child nested in a layout file. The button then gets an absolute position, measured from the left padding, in place of a shift from its current one. That removes the dependence on start gravity. I do not mirror it for right-to-left, since the header's design puts the button near the right side and the roof image spans the full width either way.

A GONE button is now skipped in both passes. FrameLayout does not lay out GONE children, so the present shift starts from the button's own previous position and drifts further with each layout. Nobody can see that drift, but it makes the stored bounds meaningless. If something makes the button visible later, that requests a new layout, and it is measured and placed then.

A few consequences need care. A wrap-content header's height now comes from the ratio and no longer from the drawables, and, as already happens with an exact width, the height spec does not limit it. Padding larger than the width must not give a negative size, so the content width is floored at zero. The button's layout params become WRAP_CONTENT in both directions, which avoids a pointless second measurement at full frame width; its natural width still counts towards a wrap-content header. The activity that finds this view by id and sets a cancel listener on it depends on none of this geometry.

Tests should measure and lay out the view with hasCancelButton set. An exact 1080 must give a height of 162 and a button at 920, 64 that is 81 wide. An AT_MOST width should give a height of 0.15 of the measured width and a button whose right edge lies within the view. Side padding of 16 at 1080 should give the 78px button at 908, and a right-to-left pass should give the same left edge as a left-to-right one. The exact-width case matters most, because it protects the headers that already look right.

@@ -1,10 +1,10 @@
 /*
- * Draws a header with a roof image whose height is 15% of the view's width, and a cancel button
- * overlaid near its right side. By default the button finishes the host Activity;
+ * Draws a header with a roof image whose height is 15% of the width inside the padding, and a
+ * cancel button overlaid near its right side. By default the button finishes the host Activity;
  * setOnCancelButtonClickListener replaces that behavior. The hasCancelButton and isGone attributes
- * decide visibility, and hasCancelButton also changes the button's size and offset. Custom sizing
- * happens only when the width spec is EXACTLY. onLayout then shifts the button from where
- * FrameLayout placed it. Drawables are dropped on detach and reloaded on attach.
+ * decide visibility. FrameLayout settles the width in every measure mode, and the height, the
+ * button's size and its position all follow from that width, in both layout directions. Drawables
+ * are dropped on detach and reloaded on attach.
  */
 package com.calnelin.roomclip.views;
 
@@ -26,8 +26,9 @@
     }
 
     /**
-     * Roof height = width * 0.15. Button height = roof height * 0.5 and button width = height *
-     * 1.0. Layout offsets are 0.4 of the height and 0.852 of the width.
+     * All ratios apply to the area inside the padding. Roof height = width * 0.15. Button height
+     * is at most roof height * 0.5 and button width = that limit * 1.0. Layout offsets are 0.4 of
+     * the height and 0.852 of the width, counted from the top left corner.
      */
     private static float ROOF_RATIO = 0.15f;
     private static float ROOF_SHARE_BTN_HEIGHT_RATIO = 0.5f;
@@ -37,7 +38,6 @@
 
     private ImageView roofImage;
     private ImageView rightButton;
-    private boolean hasCancelButton;
 
     public MyRoomRoofView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +48,16 @@
         addView(roofImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyRoomRoofView);
-        // hasCancelButton is kept because onMeasure and onLayout add or remove an 8dp margin
-        // around the button based on it.
-        hasCancelButton = a.getBoolean(R.styleable.MyRoomRoofView_hasCancelButton, false);
+        boolean hasCancelButton = a.getBoolean(R.styleable.MyRoomRoofView_hasCancelButton, false);
 
         rightButton = new ImageView(context);
         rightButton.setImageResource(R.drawable.btn_cancel);
         rightButton.setBackgroundResource(R.drawable.shared_3);
         int vpadding = (int) UnitUtils.convertDpToPx(6, context);
         rightButton.setPadding(0, vpadding, 0, vpadding);
-        addView(rightButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // These params only let the button's natural size count towards a wrap-content width.
+        // onMeasure gives the button its final size.
+        addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Default behavior: finish the Activity hosting this view. setOnCancelButtonClickListener
         // replaces this listener.
         rightButton.setOnClickListener(new OnClickListener() {
@@ -91,59 +91,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures the children from their LayoutParams and sets a size. That
-        // result stands whenever the width is not EXACTLY.
+        // super.onMeasure settles the width in every mode: the given size when it is EXACTLY,
+        // otherwise the natural width of the children within the limit, if there is one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int specHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int contentWidth = getContentWidth();
 
-        if (specMode == MeasureSpec.EXACTLY) {
-            // Example: width 1080 gives a roof 162px high and a button 81 x 81px.
-            int roofHeight = (int) (specWidth * ROOF_RATIO);
-            int roofHeightSpec = MeasureSpec.makeMeasureSpec(roofHeight, MeasureSpec.EXACTLY);
-            measureChild(roofImage, widthMeasureSpec, roofHeightSpec);
+        // Example: width 1080 without padding gives a roof 162px high and a button 81px wide and
+        // at most 81px high.
+        int roofHeight = (int) (contentWidth * ROOF_RATIO);
+        // The children are measured directly because measureChild would take the padding off again.
+        roofImage.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(roofHeight, MeasureSpec.AT_MOST));
 
+        if (rightButton.getVisibility() != View.GONE) {
             int shareBtnHeight = (int) (roofHeight * ROOF_SHARE_BTN_HEIGHT_RATIO);
             int shareBtnWidth = (int) (shareBtnHeight * SHARE_BTN_RATIO);
-            int buttonMargin = (int) UnitUtils.convertDpToPx(8, getContext());
+            rightButton.measure(
+                    MeasureSpec.makeMeasureSpec(shareBtnWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(shareBtnHeight, MeasureSpec.AT_MOST));
+        }
+        // The view's height is the roof height plus the padding, whatever size the button was
+        // measured at.
+        setMeasuredDimension(getMeasuredWidth(), roofHeight + getPaddingTop() + getPaddingBottom());
+    }
 
-            int measuredHeight = 0;
-            int measuredWidth = 0;
-            if (!hasCancelButton) {
-                // Without a cancel button the size in each spec grows by 8dp on both sides.
-                // onLayout subtracts the same margin back from the offsets.
-                measuredHeight = MeasureSpec.makeMeasureSpec(shareBtnHeight, MeasureSpec.EXACTLY) + buttonMargin * 2;
-                measuredWidth = MeasureSpec.makeMeasureSpec(shareBtnWidth, MeasureSpec.EXACTLY) + buttonMargin * 2;
-            } else {
-                measuredHeight = MeasureSpec.makeMeasureSpec(shareBtnHeight, MeasureSpec.EXACTLY);
-                measuredWidth = MeasureSpec.makeMeasureSpec(shareBtnWidth, MeasureSpec.EXACTLY);
-            }
-            if (rightButton != null) {
-                measureChild(rightButton, measuredHeight, measuredWidth);
-            }
-            // The view's height is the roof height, whatever size the button was measured at.
-            setMeasuredDimension(specWidth, roofHeight);
-        }
+    /** Measured width inside the padding, never negative. */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int buttonMargin = (int) UnitUtils.convertDpToPx(8, getContext());
-        // Example with a measured size of 1080 x 162 and hasCancelButton set: top offset (162 *
-        // 0.4) = 64 and left offset (1080 * 0.852) = 920. Without it, 8dp (24px at density 3)
-        // comes off each, giving 40 and 896.
-        int btnTopOffset = (int) (getMeasuredHeight() * SHARE_BUTTON_TOP_MARGIN_RATIO) - (hasCancelButton ? 0 : buttonMargin);
-        int btnLeftOffset = (int) (getMeasuredWidth() * SHARE_BUTTON_LEFT_MARGIN_RATIO) - (hasCancelButton ? 0 : buttonMargin);
-        // The offsets are added to the position super.onLayout just gave the button, so the result
-        // depends on that call running first.
-        int lf = rightButton.getLeft() + btnLeftOffset;
-        int tp = rightButton.getTop() + btnTopOffset;
-        int rt = rightButton.getRight() + btnLeftOffset;
-        int bm = rightButton.getBottom() + btnTopOffset;
+        // A GONE button is neither measured nor placed.
+        if (rightButton.getVisibility() == View.GONE) {
+            return;
+        }
+        // Example with a measured size of 1080 x 162 and no padding: top offset (162 * 0.4) = 64
+        // and left offset (1080 * 0.852) = 920.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int btnTopOffset = (int) (contentHeight * SHARE_BUTTON_TOP_MARGIN_RATIO);
+        int btnLeftOffset = (int) (getContentWidth() * SHARE_BUTTON_LEFT_MARGIN_RATIO);
+        // The position replaces the one super.onLayout gave the button, which starts from the
+        // right edge in right-to-left layouts.
+        int lf = getPaddingLeft() + btnLeftOffset;
+        int tp = getPaddingTop() + btnTopOffset;
+        int rt = lf + rightButton.getMeasuredWidth();
+        int bm = tp + rightButton.getMeasuredHeight();
         rightButton.layout(lf, tp, rt, bm);
     }
 
